An analyst card gives every tag of a room its own chip, however many there are. A room with a long tag list therefore fills its card with chips, and neither the screen nor the card has any say in it. A screen should be able to set how many tags a card shows. When a room has more than that, the card should end the row with a chip giving the number left out, and screen readers should still get the hidden names. Screens that set nothing must look as they do today.

The tag row is filled in convert by a loop over room.getTagName() that builds one TextView per name and puts it into the tags container. Nothing in that loop looks at how many chips are already there, so the length of the row is decided entirely by the data. A room with two tags gets two chips, and a room with fifteen gets fifteen.

That matters because each chip wraps its content and carries an end margin of 12, which suggests they sit side by side. In a row like that, the later chips are probably squeezed or pushed past the edge of the card once there are enough of them. Even if the container stacks them instead, the card grows with every tag. Either way the reader gets no hint that something is missing, and the screen that owns the list has no means of asking for less.

What I want is a limit held by the adapter. A field maxTagCount says how many names get a chip, and a public setter, setMaxTagCount, changes it. If a room has more names than that, one final chip reads "+" followed by the number of names that did not get one. The number makes the cut honest: a row that simply stopped after three names would look like a room with exactly three tags.

The default has to leave today's result alone. AnalystListActivity builds the adapter from a layout and a list and says nothing about tags, so it must go on getting every chip. I start maxTagCount at NO_TAG_LIMIT, which is Integer.MAX_VALUE, so the comparison in the loop holds for any real tag list and the "+" chip never appears. The constant is public so that a screen which has set a limit can also lift it again.

I considered passing the limit through another constructor. The class already has two, and a third would fix the value at creation, while a screen may want to change it later, for instance when it switches to a wider layout. A setter covers both moments. Cutting the tag list down before it reaches the adapter would be another route, but then the adapter could not know how many names were dropped, and the room objects would have to be altered for the sake of one view.

The overflow chip should look like the others, so the construction of a chip has to be shared. I move it out of the loop into createTagView, which takes the text and returns the styled view with the same padding, margin, colour, text size and background as now. The remark about raw pixels and the scaled-pixel unit goes with it, since that is where those numbers end up. With this in place, the loop only decides which names are shown.

For the count itself I avoid asking the tag collection for its size. The loop only shows that getTagName() can be iterated and yields strings; whether it is a list or an array does not follow from it. Counting the chips while walking through the names works for both. Names beyond the limit go into a small hiddenNames list, whose size gives the number for the last chip. That costs one short-lived list per bind, which is little next to the views the same bind creates.

Keeping the hidden names rather than just a counter has a second use. A chip saying "+2" is clear enough to the eye when it follows other tags, but read aloud it tells a listener nothing about the room. I set the content description of that chip to the hidden names joined by commas with TextUtils.join, so assistive technology can still reach them. The ordinary chips need no description, because their text is already the name.

Take a room tagged a, b, c, d and e. Under the present loop it gets five chips, one for each letter. With a limit of 3, the chips are a, b, c and "+2", and the last one is described as "d, e". Without a limit set, shownCount never reaches Integer.MAX_VALUE, hiddenNames stays empty, and the five chips come out as before.

A room with exactly three tags under a limit of 3 is the boundary to watch. The comparison is shownCount < maxTagCount, checked before each name, so the third name is tested with shownCount at 2 and still gets its chip. Nothing is hidden and no "+0" appears. With four tags the last chip reads "+1". One could argue that a single hidden name might as well be shown in its place, but then the limit would no longer mean what it says, and a long fourth name could be much wider than "+1". A room with no tags gets an empty row in either case.

Limits below 1 make little sense. Zero would leave a card with nothing but a number, and a negative value is surely a mistake in the calling code. The setter rejects both with an IllegalArgumentException rather than quietly treating them as unlimited, since NO_TAG_LIMIT already says that explicitly.

Changing the limit must also reach the cards that are already on screen, so the setter ends with notifyDataSetChanged(). Each bind starts the row with tags.removeAllViews(), so neither old chips nor an old "+" chip can survive into the new row. If the value is the one already in force, the setter returns first and spares a pointless rebind. The limit belongs to the adapter and not to the data, so it stays in force when updateList brings in new rooms.

A test should pin down the row for a fixed set of names: no limit with five tags gives five chips, a limit of 3 with three tags gives three, and a limit of 3 with five gives three names plus "+2" with the description "d, e". It should also bind one holder first to a long room and then to a short one, to show that no overflow chip is left behind, and check that 0 is refused. The class comment gets a sentence about the limit, so that someone reading about the card's contents learns that the tag row can be shortened.

@@ -3,7 +3,8 @@
  * pulsing ring plus a live label when the room is live. Because rows are recycled, each bind first
  * cancels the animator stored on the ring view and clears the tag row before adding new content.
  * Taps on the two buttons go through the base adapter's child-click mechanism, not through
- * listeners set here.
+ * listeners set here. The tag row shows every tag unless a limit is set with setMaxTagCount; the
+ * tags beyond the limit are then summed up in one last "+N" chip.
  */
 package com.welronia.zhaofangbao.android.module.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +29,18 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalystListAdapter extends BaseQuickAdapter<LiveRoom, BaseViewHolder> {
+
+    /**
+     * Value for setMaxTagCount that gives every tag its own chip. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    // How many tag names get a chip of their own on each card.
+    private int maxTagCount = NO_TAG_LIMIT;
 
 
     public AnalystListAdapter(int layout) {
@@ -77,19 +88,22 @@
         // A recycled row still holds the chips from its previous room, so they are removed before
         // the new ones are added.
         tags.removeAllViews();
+        // Names beyond maxTagCount get no chip; they are collected for the "+N" chip at the end.
+        List<String> hiddenNames = new ArrayList<>();
+        int shownCount = 0;
         for (String tName: room.getTagName()) {
-            TextView tagView = new TextView(mContext);
-            // Padding and margin are raw pixels; setTextSize(10) uses the default scaled-pixel
-            // unit.
-            tagView.setPadding(12, 6, 12, 6);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMarginEnd(12);
-            tagView.setLayoutParams(lp);
-            tagView.setTextColor(0xFFFFFFFF);
-            tagView.setTextSize(10);
-            tagView.setBackgroundResource(R.drawable.bg_cornor2_fff);
-            tagView.setText(tName);
-            tags.addView(tagView);
+            if (shownCount < maxTagCount) {
+                tags.addView(createTagView(tName));
+                shownCount++;
+            } else {
+                hiddenNames.add(tName);
+            }
+        }
+        if (!hiddenNames.isEmpty()) {
+            TextView moreView = createTagView("+" + hiddenNames.size());
+            // Read aloud, the bare number says nothing, so screen readers get the names instead.
+            moreView.setContentDescription(TextUtils.join(", ", hiddenNames));
+            tags.addView(moreView);
         }
         //click progress
         viewHolder.addOnClickListener(R.id.tv_online_consult);
@@ -102,6 +116,24 @@
      */
     void updateList(List<LiveRoom> items) {
         setNewData(items);
+    }
+
+    /**
+     * Limits how many tag names each card shows. A room with more tags gets one extra chip, "+N",
+     * where N is the number of names left out. Pass NO_TAG_LIMIT to show all tags again. Cards
+     * already on screen are bound anew when the limit changes.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setMaxTagCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tag count must be at least 1, was " + count);
+        }
+        if (count == maxTagCount) {
+            return;
+        }
+        maxTagCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -123,4 +155,21 @@
         set.play(scaleOutY);
         return set;
     }
+
+    /**
+     * Builds one chip for the tag row, used for tag names and for the "+N" chip alike.
+     */
+    private TextView createTagView(String text) {
+        TextView tagView = new TextView(mContext);
+        // Padding and margin are raw pixels; setTextSize(10) uses the default scaled-pixel unit.
+        tagView.setPadding(12, 6, 12, 6);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMarginEnd(12);
+        tagView.setLayoutParams(lp);
+        tagView.setTextColor(0xFFFFFFFF);
+        tagView.setTextSize(10);
+        tagView.setBackgroundResource(R.drawable.bg_cornor2_fff);
+        tagView.setText(text);
+        return tagView;
+    }
 }
